The banner is meant to feel endless, but that only works forwards. A screen that opens on the first card sits at position 0, so the user cannot swipe back to the last one. Let a screen open the banner on any chosen entry with plenty of cards on both sides, and tell which entry a pager position shows. Screens that do not ask for this should behave as before.

The adapter reports Integer.MAX_VALUE pages and folds each position onto the list with position % items.size(). That gives endless room to the right, but a pager cannot go below 0. With 3 items, position 0 shows entry 0 and nothing lies before it. Opening on entry 1 at position 1 leaves a single page to the left. The loop is therefore one-sided, and the cause is the position a screen starts from, not the folding itself.

The adapter is the right owner for a better start, because it alone defines how positions relate to entries. I add getStartPosition(int itemIndex), which returns START_ROUNDS * items.size() + itemIndex with START_ROUNDS at 500. A whole number of passes over the list always folds back to entry 0, so adding the index lands exactly on the wanted entry. With 3 items, getStartPosition(0) gives 1500, which folds to 0, and one swipe back to 1499 folds to 2, the last entry. With 4 items, getStartPosition(2) gives 2002, which folds to 2.

The obvious alternative is half of Integer.MAX_VALUE, rounded to a multiple of the list size. I avoid it because, as far as I know, ViewPager can step through every page between the old and new position when it already has a current page, and a jump of about a billion pages could freeze the screen. Five hundred passes is more than anyone will swipe back, and the jump stays short. The left side is still finite, which I accept and state in the comment.

Once a pager sits at 1500, its position no longer looks like a list index, so a screen drawing page indicators needs the reverse mapping too. I expose it as getItemIndex(int position) and let instantiateItem use it, so there is one rule for both directions. The results there are the same: position 7 with 3 items still gives 1. getCount keeps its value, and the caller I know of, which builds the adapter from a list and sets a click listener, needs no change. It only gains the new start if it passes that position to its pager.

For an empty list getStartPosition(0) is simply 0, while getItemIndex still divides by zero, just as the remainder in instantiateItem does now, so the requirement for a non-empty list moves into its comment. The start depends on the list size, so it has to be asked for again if the list changes length. A test should pin that getItemIndex(getStartPosition(i)) equals i for every entry with several list sizes including 1, that the position just before the start of entry 0 folds to the last entry, and that getCount is still Integer.MAX_VALUE.

@@ -33,6 +33,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Full passes over the list that lie before the position from getStartPosition. Far below
+     * getCount on purpose, so that a pager never has to make a huge jump to get there.
+     */
+    private static final int START_ROUNDS = 500;
+
     public Context context;
     public List<WatchFaceInfo> items = null;
     public OnItemClickListener itemClickListener;
@@ -56,11 +62,28 @@
         return ((Integer.MAX_VALUE));
     }
 
+    /**
+     * Returns the pager position to open on so that the given list entry is shown and the user can
+     * swipe back from it as well as forward. The room to the left is large but finite. The result
+     * depends on the list size, so ask again after the list changes length.
+     */
+    public int getStartPosition(int itemIndex) {
+        // Whole passes over the list fold back to entry 0, so only itemIndex decides the card.
+        return START_ROUNDS * items.size() + itemIndex;
+    }
+
+    /**
+     * Returns the index of the list entry shown at the given pager position. The list must not be
+     * empty, since the remainder divides by its size. Example: with 3 items, pager position 7
+     * gives 7 % 3 = 1, the second item.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, final int position) {
-        // The list must not be empty, since the remainder divides by its size. Example: with 3
-        // items, pager position 7 gives 7 % 3 = 1, the second item.
-        int postion = position % items.size();
+        int postion = getItemIndex(position);
         WatchFaceInfo info = items.get(postion);
         View layout;
         layout = LayoutInflater.from(container.getContext())
